Every watch face built on this base reports metrics, because metrics are always installed next to the configuration support. A watch face cannot opt out. If one did lack metrics, each metrics call would end in a caught NullPointerException and a warning. Those warnings look the same as a real NullPointerException thrown inside an extension, so genuine faults get lost in the noise. Concrete watch faces need a way to run without metrics. With metrics off, the session id should still read "UNKNOWN" and nothing should be logged. A missing extension should be reported separately from a failure inside one.

Today onCreate builds the WearableAPIHelper and then a WatchFaceExtensionDispatcher, and it always registers two extensions on it: a MetricsWatchFaceExtension, named after the runtime subclass, and a ConfigWatchFaceExtension. Nothing in that sequence is conditional. Any concrete watch face, LegacyWatchFace included, therefore gets a metrics extension whether it wants one or not. No override point in the class changes that.

The two metric-facing helpers, getMetricSessionId and addMetricsLoadedEvent, together with the config-facing pushConfigurationChange and onLayoutCompleted, all work the same way. Each one chains mExtensionDispatcher.get(SomeExtension.class) straight into a method call inside a try block and catches NullPointerException. The catch covers three different situations at once. The first is a null dispatcher, for example when a call comes before onCreate. The second is a lookup that finds nothing, since the dispatcher's get probably returns null for a class that was never added. The third is a NullPointerException raised deep inside the extension's own code. All three produce the same "Caught exception in …" warning.

This becomes a real problem once metrics can be turned off. If I merely skipped registering the metrics extension, every getMetricSessionId call would dereference a null lookup result. It would be caught, it would log a warning, and it would return "UNKNOWN". A watch face that deliberately runs without metrics would fill the log with warnings on every call. Those warnings would hide any genuine fault in the configuration extension, which logs in exactly the same style.

So the feature has two halves that depend on each other. The first half is an opt-out that subclasses can override. The second half is lookups that treat "not installed" as its own case, separate from "threw while running". I add a protected isMetricsEnabled() that returns true by default. onCreate reads it once, stores the answer in a private mMetricsEnabled field, and registers the metrics extension only when it is true. The configuration extension is still always registered, after the metrics one as before, so the registration order stays the same whenever metrics are on. Watch faces that do not override the method behave exactly as they do now.

I store the answer rather than calling isMetricsEnabled() again at each use. An override could in principle return different values over time. The set of installed extensions, however, is fixed when onCreate runs, and the helpers must agree with what was actually installed. The field starts false, so before onCreate the metrics helpers see "disabled" and return quietly. Those calls used to produce a warning. Being silent there is harmless, because no metrics could exist yet anyway.

There is one hazard in calling an overridable method from onCreate. The base onCreate runs before the rest of the subclass's onCreate body, so an override must not depend on state that the subclass sets up in its own onCreate. Constant answers and field initialisers are fine. I put that warning in the method's javadoc, because it is the kind of trap a subclass author would otherwise find only at runtime.

For the lookups I add two private finders, findConfigExtension and findMetricsExtension. Each returns null when the dispatcher is null. The metrics one also returns null when metrics are disabled, so the dispatcher is not even asked. Each helper first checks the finder's result. Only when it has a real extension does it enter the try block, and the existing catch and its message text stay as they are. A NullPointerException from inside an extension is therefore logged exactly as today. The try now surrounds only the extension call, so that message no longer appears for a missing extension.

Absence is reported according to what it means. The configuration extension is always supposed to be there, so if it is missing, onLayoutCompleted and pushConfigurationChange log their own "No configuration extension in …" warning and return. The metrics extension may be missing on purpose. A small warnIfMetricsMissing helper logs only when mMetricsEnabled is true, because in that case something did go wrong. When metrics are off it stays silent.

I considered leaving the NullPointerException catches as the only mechanism and just checking the flag before the try. That would keep the opt-out quiet. A missing configuration extension would still be indistinguishable from a fault inside it, though, and the chained get(...).method() calls would keep catching more than they mean to. Explicit finders cost only a few lines and make each helper say what it expects. I also chose not to let exceptions from extensions propagate. A watch face callback such as onLayoutCompleted crashing the service would be a bigger behavioural change than this feature calls for, and callers get the same no-throw contract they have today.

Here are some example values. Take a subclass that overrides isMetricsEnabled() to return false and calls getMetricSessionId(). Today such a subclass cannot exist. If the metrics extension were simply absent under the current code, the call would log "Caught exception in getMetricSessionId: java.lang.NullPointerException" and return "UNKNOWN". Under the new code it returns "UNKNOWN" and logs nothing, and addMetricsLoadedEvent(configDataMap) is a silent no-op. Now take a default subclass whose MetricsWatchFaceExtension throws a NullPointerException internally. Today and afterwards alike, the result is "UNKNOWN" with the "Caught exception in getMetricSessionId" warning.

Take next a default subclass where the dispatcher exists but get(MetricsWatchFaceExtension.class) somehow yields null. Today that produces the same "Caught exception" line as the internal fault. Afterwards it produces "No metrics extension in getMetricSessionId", so the two cases can finally be told apart in the log. The returned value is "UNKNOWN" in both cases, as before.

A few comments are now wrong and have to change. The file header says the dispatcher has "one for metrics and one for configuration" and that the helpers "log any NullPointerException". The comment inside onCreate about the runtime subclass name moves into the metrics branch. The pushConfigurationChange javadoc says nothing is pushed "if the lookup throws". The getMetricSessionId comment lists only the dispatcher and the lookup throwing as reasons for "UNKNOWN". The class javadoc gains a sentence about the opt-out. onDestroy needs no change: the dispatcher tears down whatever was registered, probably one extension or two.

Nothing that subclasses use today changes shape. onWatchFaceConfigChanged(SharedPreferences, String), which LegacyWatchFace overrides, is untouched. Every public and protected signature keeps its name and its result. No new imports are needed, because Log, both extension classes and the dispatcher are already imported.

A test should pin down a few things. With the default behaviour, both extensions are installed and getMetricSessionId delegates to the metrics extension. With isMetricsEnabled() overridden to false, get(MetricsWatchFaceExtension.class) finds nothing, getMetricSessionId returns "UNKNOWN", addMetricsLoadedEvent does not throw, and pushConfigurationChange still reaches the configuration extension. Finally, an extension that throws a NullPointerException internally is still caught rather than crashing the helper.

@@ -1,11 +1,12 @@
 /*
  * Base watch face that routes wearable connection, data and message callbacks to a dispatcher of
- * extensions, one for metrics and one for configuration. onCreate builds a WearableAPIHelper with
- * this object as its listener and then registers both extensions, so the helper's connection
- * callbacks arrive here and are forwarded to the dispatcher. The configuration extension receives
- * this object as its ConfigChangeResponder, so subclasses override the two empty
- * onWatchFaceConfigChanged methods to react to new settings. The helper methods look up one
- * extension by class and log any NullPointerException instead of throwing it.
+ * extensions: one for configuration, and one for metrics unless a subclass turns metrics off.
+ * onCreate builds a WearableAPIHelper with this object as its listener and then registers the
+ * extensions, so the helper's connection callbacks arrive here and are forwarded to the
+ * dispatcher. The configuration extension receives this object as its ConfigChangeResponder, so
+ * subclasses override the two empty onWatchFaceConfigChanged methods to react to new settings.
+ * The helper methods look up one extension by class, skip it when it is not installed, and log any
+ * NullPointerException raised inside it instead of throwing it.
  */
 package com.lanvavik.watchfaces.common.wearable;
 
@@ -26,7 +27,8 @@
 
 /**
  * Specializes the ConnectedWatchFace to ease creating watchfaces that utilize a companion configuration controller.
- * Also adds support for the uses of WatchFaceExtension.
+ * Also adds support for the uses of WatchFaceExtension. Metrics reporting is on by default and a
+ * subclass can turn it off by overriding isMetricsEnabled().
  */
 public abstract class ConfigurableWatchFace extends ConnectedWatchFace
         implements WearableAPIHelper.WearableAPIHelperListener, ConfigChangeResponder {
@@ -35,6 +37,9 @@
     protected WatchFaceExtensionDispatcher mExtensionDispatcher;
     protected WearableAPIHelper mWearableAPIHelper;
 
+    // Whether onCreate installed a metrics extension. It stays false until onCreate runs.
+    private boolean mMetricsEnabled;
+
     @CallSuper
     @Override
     public void onCreate() {
@@ -44,16 +49,32 @@
         // constructors.
         mWearableAPIHelper = new WearableAPIHelper(this, this);
 
-        // The runtime subclass name, not ConfigurableWatchFace, goes to the metrics extension, so
-        // each concrete watch face reports under its own name.
-        String watchFaceName = this.getClass().getSimpleName();
+        // The choice is read once, so the installed extensions and the helper methods below
+        // always agree about whether metrics exist.
+        mMetricsEnabled = isMetricsEnabled();
+
         mExtensionDispatcher = new WatchFaceExtensionDispatcher();
-        mExtensionDispatcher.addExtension(new MetricsWatchFaceExtension(this, mWearableAPIHelper, watchFaceName, getWatchShape()));
+        if (mMetricsEnabled) {
+            // The runtime subclass name, not ConfigurableWatchFace, goes to the metrics extension,
+            // so each concrete watch face reports under its own name.
+            String watchFaceName = this.getClass().getSimpleName();
+            mExtensionDispatcher.addExtension(new MetricsWatchFaceExtension(this, mWearableAPIHelper, watchFaceName, getWatchShape()));
+        }
         mExtensionDispatcher.addExtension(new ConfigWatchFaceExtension(this, mWearableAPIHelper, this));
     }
 
     public WatchFaceExtensionDispatcher getExtensions() {
         return mExtensionDispatcher;
+    }
+
+    /**
+     * Whether this watch face reports metrics. The default is true. It is read once in onCreate,
+     * before the rest of a subclass's onCreate runs, so an override must not depend on state set
+     * up there. When it returns false no metrics extension is installed, getMetricSessionId
+     * returns "UNKNOWN" and addMetricsLoadedEvent does nothing, without logging.
+     */
+    protected boolean isMetricsEnabled() {
+        return true;
     }
 
     @Override
@@ -72,10 +93,16 @@
     @Override
     protected void onLayoutCompleted() {
         super.onLayoutCompleted();
-        // Layout completion is forwarded only to the configuration extension. A
-        // NullPointerException, such as one from a null dispatcher, is logged and ignored.
-        try {
-            mExtensionDispatcher.get(ConfigWatchFaceExtension.class).onLayoutCompleted();
+        // Layout completion is forwarded only to the configuration extension. A missing extension
+        // is reported and skipped, and a NullPointerException raised inside it is logged and
+        // ignored.
+        ConfigWatchFaceExtension configExtension = findConfigExtension();
+        if (configExtension == null) {
+            Log.w(TAG, "No configuration extension in onLayoutCompleted");
+            return;
+        }
+        try {
+            configExtension.onLayoutCompleted();
         } catch (NullPointerException npe) {
             Log.w(TAG, String.format("Caught exception in onLayoutCompleted: %s", npe));
         }
@@ -135,23 +162,33 @@
     }
 
     /**
-     * The DataMap is handed to the configuration extension, and nothing is pushed if the lookup
-     * throws.
+     * The DataMap is handed to the configuration extension. Nothing is pushed when that extension
+     * is not installed, and a NullPointerException raised inside it is logged.
      */
     public void pushConfigurationChange(DataMap dataMap) {
-        try {
-            mExtensionDispatcher.get(ConfigWatchFaceExtension.class).pushConfigurationChange(dataMap);
+        ConfigWatchFaceExtension configExtension = findConfigExtension();
+        if (configExtension == null) {
+            Log.w(TAG, "No configuration extension in pushConfigurationChange");
+            return;
+        }
+        try {
+            configExtension.pushConfigurationChange(dataMap);
         } catch (NullPointerException npe) {
             Log.w(TAG, String.format("Caught exception in pushConfigurationChange: %s", npe));
         }
     }
 
     public String getMetricSessionId() {
-        // This value is returned as-is when the dispatcher or the metrics extension lookup throws
-        // a NullPointerException.
+        // This value is returned as-is when metrics are turned off, when no metrics extension is
+        // installed, or when the extension throws a NullPointerException.
         String result = "UNKNOWN";
-        try {
-            result = mExtensionDispatcher.get(MetricsWatchFaceExtension.class).getMetricSessionId();
+        MetricsWatchFaceExtension metricsExtension = findMetricsExtension();
+        if (metricsExtension == null) {
+            warnIfMetricsMissing("getMetricSessionId");
+            return result;
+        }
+        try {
+            result = metricsExtension.getMetricSessionId();
         } catch (NullPointerException npe) {
             Log.w(TAG, String.format("Caught exception in getMetricSessionId: %s", npe));
         }
@@ -159,10 +196,37 @@
     }
 
     protected void addMetricsLoadedEvent(DataMap configDataMap) {
-        try {
-            mExtensionDispatcher.get(MetricsWatchFaceExtension.class).addMetricsLoadedEvent(configDataMap);
+        MetricsWatchFaceExtension metricsExtension = findMetricsExtension();
+        if (metricsExtension == null) {
+            warnIfMetricsMissing("addMetricsLoadedEvent");
+            return;
+        }
+        try {
+            metricsExtension.addMetricsLoadedEvent(configDataMap);
         } catch (NullPointerException npe) {
             Log.w(TAG, String.format("Caught exception in addMetricsLoadedEvent: %s", npe));
         }
     }
+
+    private ConfigWatchFaceExtension findConfigExtension() {
+        if (mExtensionDispatcher == null) {
+            return null;
+        }
+        return mExtensionDispatcher.get(ConfigWatchFaceExtension.class);
+    }
+
+    private MetricsWatchFaceExtension findMetricsExtension() {
+        // With metrics turned off the dispatcher is not asked, since no metrics extension exists.
+        if (mExtensionDispatcher == null || !mMetricsEnabled) {
+            return null;
+        }
+        return mExtensionDispatcher.get(MetricsWatchFaceExtension.class);
+    }
+
+    private void warnIfMetricsMissing(String caller) {
+        // A missing metrics extension is only worth a warning when metrics were meant to be on.
+        if (mMetricsEnabled) {
+            Log.w(TAG, String.format("No metrics extension in %s", caller));
+        }
+    }
 }
